A conditional block in a template can only be kept or dropped. To emit one text when a variable matches and another when it doesn't, the author has to write the same test twice, once with == and once with !=, and keep the two copies in step by hand. Conditional blocks should accept an optional "else" part, by default written as <!--#if{$name$=='a|b'}text#elseother#endif-->. The else text is used whenever the test fails, including when the variable is missing. The marker should be changeable along with the other delimiters, and blocks without an else part must behave exactly as today.

Today a conditional directive is matched against a pattern built from `_ifBegin`, the variable delimiters, the operator and quoted values, then `(.*)` for the body and `_ifEnd`, all compiled with DOTALL. Group 4, the whole body, is returned when the test holds. When it fails, or when the variable is absent and `varValue2` is null, the listener logs at finest level. It then returns either the whole directive or nothing, depending on `_returnNotMatchingIfs`. That flag is fed from `_keepNotMatchingIfs`, which defaults to false in the customizer. There is no way to say "otherwise, use this".

The cost shows up in real templates. A setting that differs between environments needs two blocks, `$env$=='prod'` and `$env$!='prod'`. The value list is then duplicated, and extending one block without the other produces either both texts or neither. The `!=` operator and the `'a|b'` value lists already exist to express these tests. An alternative branch is the missing half.

I want the else part to be a marker inside the block body. The default is `#else`, which follows the style of `<!--#if` and `#endif-->`. The marker sits next to the begin and end delimiters as a field, `_ifElse`, initialised from a new constant `IF_ELSE`. The inner `IFDirectiveListener` already reads `_ifBegin` and `_ifEnd` from the enclosing instance when it builds `regExp`, so it can read the marker the same way. I am not adding nested if/else support. The directive reader hands over one begin-to-end span, and nesting is not handled today either.

The parse stays inside the existing regular expression. Group 4 becomes reluctant, `(.*?)`. It is followed by an optional non-capturing part made of the quoted marker and a greedy `(.*)` as group 5, and then `_ifEnd`. Because `matches()` has to consume the whole directive, the reluctant body grows only until it reaches either the first marker or the final end delimiter. Group 5 is null when the optional part does not take part in the match.

I also considered leaving the pattern alone and splitting group 4 with `indexOf` in Java code. That would place the knowledge of the block's shape in two places. The pattern is already the single definition of a well-formed directive, and the malformed-directive warning depends on it. So the pattern is where the split belongs.

The marker goes through `Pattern.quote`. A custom marker containing characters such as `|` or `*` then cannot change the meaning of the pattern. The begin and end delimiters are still concatenated raw, as they are today. Quoting those too would change behaviour for anyone whose custom delimiters currently work as regex fragments, and that is outside this task.

Because an existing template could contain the text `#else` inside an if body, I also want a way to switch the feature off. If `_ifElse` is null, the pattern keeps the old `(.*)` body and has no group 5. The listener reads group 5 only when `m.groupCount() > 4` and otherwise takes null. A customizer built with a null marker therefore behaves byte for byte as before.

The marker is set through a new six-argument constructor: varBegin, varEnd, ifBegin, ifElse, ifEnd and the keep flag. It delegates to the five-argument one and then sets `_ifElse`. The existing no-argument, one-argument and five-argument constructors keep their signatures. All of them end up with the default `#else` marker. The `XMLPropertiesCustomizer` path, which uses the no-argument constructor plus `setKeepNotMatchingIfs`, gets else support without any change.

The decision logic changes in only two spots. On success, the listener still returns `property`, which is group 4 and now stops at the marker. On failure it logs exactly as before. Then, if `elseProperty` is not null, it returns that text, whatever `_returnNotMatchingIfs` says. An author who wrote an else part has already stated what a failing block should produce, so neither copying the raw directive through nor dropping it would make sense.

An explicitly empty else part, as in `text#else#endif-->`, yields an empty but non-null group 5. Such a block is removed on failure even when the keep flag is true. I think that is correct, since it says "otherwise nothing". A missing variable still counts as a failure, so its else part is used. The malformed path at the end is untouched, including its warning text.

Take `<!--#if{$env$=='prod'}<a>p</a>#else<a>d</a>#endif-->` with `env=dev`. Today group 4 is `<a>p</a>#else<a>d</a>`, the test fails, and with the default flag the output is empty. With the flag set to true, the whole directive appears verbatim. After the change the output is `<a>d</a>`.

With `env=prod`, today's output is `<a>p</a>#else<a>d</a>`, which leaks the marker. After the change it is `<a>p</a>`. For `<!--#if{$env$!='prod|pre'}x#endif-->` with `env=dev`, group 5 is null and the output is `x` both before and after.

Several comments have to follow the change. The file header gains a sentence on the else form. The delimiter comment now names both constructors and the marker. The comment on `_keepNotMatchingIfs` notes that a failing block with an else part ignores the flag. The group comment above `regExp` describes group 5 and why the body is reluctant. The comment on the missing variable and the one on what a passing block returns are updated to match. The demo in `main` gains a block `$var2$=='otherValue'` with `<modo>uno</modo>` and an else part of `<modo>dos</modo>`. Since var2 is var2Value, that block should print `<modo>dos</modo>`.

A test should pin down several cases. A passing block with an else part returns only the text before the marker. A failing one returns the text after it, under both keep settings. A missing variable selects the else part. An empty else removes the block. Text after a second marker stays inside the else text, because group 5 is greedy. A null marker reproduces the old output for a body containing `#else`. The existing assertion on `<a>localhost</a><c>localhost</c>` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fills a text template in two passes over the same Properties: first each variable placeholder,
  * by default $[name]$, is replaced with the property of that name, then each conditional block, by
  * default <!--#if{$name$=='a|b'}text#endif-->, is replaced with its inner text when the condition
- * holds. Both passes stream the text through a DirectiveFilterReader that hands each delimited
+ * holds. A block may also carry an alternative after an else marker, by default
+ * <!--#if{$name$=='a|b'}text#elseother#endif-->, whose text replaces the block when the condition
+ * fails. Both passes stream the text through a DirectiveFilterReader that hands each delimited
  * directive to a listener and writes back the characters the listener returns. Because
  * substitution runs first, placeholders inside a conditional block are already filled by the time
  * the block is kept or dropped.
@@ -35,21 +37,25 @@
 	private static final transient String VARIABLE_END = "]$";
 	private static final transient String IF_BEGIN = "<!--#if";
 	private static final transient String IF_END = "#endif-->";
+	private static final transient String IF_ELSE = "#else";
 	private static final transient String IF_VAR_DELIMITER = "$";
 	
 	/**
-	 * Delimiters read by both inner listeners; only the five-argument constructor changes them,
-	 * and the if pair is also built into the regular expression each time an IFDirectiveListener
-	 * is created.
+	 * Delimiters read by both inner listeners; only the five- and six-argument constructors change
+	 * them, and the if pair and the else marker are also built into the regular expression each
+	 * time an IFDirectiveListener is created. A null else marker turns else parts off, so a block
+	 * body is taken whole as before.
 	 */
 	String _varBegin = VARIABLE_BEGIN;
 	String _varEnd = VARIABLE_END;
 	String _ifBegin = IF_BEGIN;
+	String _ifElse = IF_ELSE;
 	String _ifEnd = IF_END;
 	
 	/**
 	 * When false, a conditional block whose test fails or which doesn't parse is removed from the
-	 * output; when true it is copied through unchanged.
+	 * output; when true it is copied through unchanged. A block whose test fails but which has an
+	 * else part is always replaced by the text after the else marker, whatever this flag says.
 	 */
 	private boolean _keepNotMatchingIfs = false;
 	public TextCustomizer() {
@@ -66,6 +72,16 @@
 		_ifBegin = ifBegin;
 		_ifEnd = ifEnd;
 		_keepNotMatchingIfs = keepNotMatchingIfs;
+	}
+	/**
+	 * Like the five-argument constructor, also changing the marker that separates a conditional
+	 * block's text from its alternative; null disables else parts.
+	 */
+	public TextCustomizer(String varBegin,String varEnd,
+						  String ifBegin,String ifElse,String ifEnd,
+						  boolean keepNotMatchingIfs) {
+		this(varBegin,varEnd,ifBegin,ifEnd,keepNotMatchingIfs);
+		_ifElse = ifElse;
 	}
 	public boolean isKeepNotMatchingIfs() {
 		return _keepNotMatchingIfs;
@@ -197,10 +213,13 @@
 			_returnNotMatchingIfs = returnNotMatchingIfs;
 		}
 		
-		// groups: 1 variable name, 2 operator, 3 '|'-separated values, 4 conditional text
+		// groups: 1 variable name, 2 operator, 3 '|'-separated values, 4 conditional text,
+		// 5 alternative text after the first else marker (null when the block has none); the
+		// text group is reluctant so that it stops at that first marker. Without an else marker
+		// the text group takes the whole body and there is no group 5.
 		private String regExp = _ifBegin + 
 								"\\{\\" + IF_VAR_DELIMITER + "([^]]*)\\" + IF_VAR_DELIMITER + "(==|!=)'([^']*)'\\}" +
-								"(.*)" +
+								(_ifElse != null ? "(.*?)(?:" + Pattern.quote(_ifElse) + "(.*))?" : "(.*)") +
 								_ifEnd;
 		/**
 		 * The expression must match the whole directive; DOTALL lets the text group span line
@@ -215,9 +234,10 @@
 							operator 	= m.group(2),
 							varValue1 	= m.group(3),
 							varValue2 	= _vars.getProperty(varName),
-							property 	= m.group(4);
+							property 	= m.group(4),
+							elseProperty	= m.groupCount() > 4 ? m.group(5) : null;
 					// A name absent from vars leaves varValue2 null, so the block counts as
-					// failing whatever the operator.
+					// failing whatever the operator, and its else part, if any, is used.
 					if ( varValue1 != null && varValue2 != null) {
 						boolean conditionOK = false;
 						// With "==" any listed value equal to the property passes; with "!=" it
@@ -235,11 +255,15 @@
 							}
 						} while (1 == 1);
 						if (operator.equals("!=")) conditionOK = !conditionOK;
-						// Only the inner text is returned, so the if header and the end marker are
-						// dropped.
+						// Only the inner text before any else marker is returned, so the if header,
+						// the else part and the end marker are dropped.
 						if (conditionOK) return property.toCharArray();
 					}
 					R01FLog.getGlobal().finest("La directiva IF " + directiveText + " NO cumple la condicion " + varName + "=" + varValue1 + ": (valor real " + varName + "=" + varValue2 + ")");
+					// A failing block with an else part gives the alternative text, even when it
+					// is empty, whatever _returnNotMatchingIfs says.
+					if (elseProperty != null)
+						return elseProperty.toCharArray();
 					if (_returnNotMatchingIfs)
 						return directiveText.toCharArray();
 					else
@@ -273,6 +297,7 @@
 				   "    <miPropiedad2 attr='$[var3]$'>\r\n" + 
 				   "        <value>Esto es va1=$[var1]$' (sustituido)</value>\r\n" + 
 				   "    </miPropiedad2>\r\n" +
+				   "    <!--#if{$var2$=='otherValue'}<modo>uno</modo>#else<modo>dos</modo>#endif-->\r\n" +
 				   "    <miXML>\r\n" +
 				   "        $[varXML]$\r\n" +
 				   "    </miXML>\r\n" +
